Beasts and villagers build up a body age while they live, but killing one loses that count, because the corpse is never given it. A corpse should carry the age its body had reached, so that remains can be judged by age later. A body with no age counted should leave its corpse unmarked.

advanceBodyAge keeps a long in the body's persistent data under "teldavo_cultivation:essence_bone_age_ticks" and adds the clock's units to it. When the body is killed, onRemoved positions the corpse, runs setupBeastCorpse or setupVillagerCorpse and goes on to the essence, with nothing here handing the count over. The number stays on an entity that is leaving the level, so it is lost with it. The setup methods probably do not copy it either, but that still has to be checked; if they do, writing the same value again is harmless.

I copy the count in the handler instead of extending the two setup methods, because the key belongs to this class and one call after the branch covers beasts and villagers alike. The corpse uses the same key as the living body, so a reader needs only one name for both. Since the key now has two users here, it becomes a private constant with its text untouched, and ages already saved on living bodies keep loading.

The copy happens before the corpse is added to the level, so it arrives already carrying its age. If the level turns the corpse down, the value goes with that discarded corpse and the body is unchanged, since copying only reads from it. A body killed before any units were counted reads as 0; I write nothing then, so its corpse gets no meaningless entry. The corpse's count should stay fixed after that, provided the corpse is not itself a type that ages, which is probably so.

Take a beast with 24000 stored when it is killed: under the present lines its corpse receives no age from this handler, and under the new ones it holds 24000 under the same key. A villager with nothing stored leaves a corpse without the key in both cases. A test should pin down those two outcomes, and also that a living body with 100 stored and 3 units still reaches 103.

@@ -34,6 +34,9 @@
 /** Corpses for killed beasts and villagers, and body age clocks. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastCorpseHandler {
+    /** Persistent-data key of the body age, on living bodies and on the corpses they leave. */
+    private static final String BODY_AGE_KEY = "teldavo_cultivation:essence_bone_age_ticks";
+
     private BeastCorpseHandler() {}
 
     @SubscribeEvent
@@ -63,6 +66,9 @@
         } else {
             corpse.setupVillagerCorpse((Villager) body);
         }
+        // The body age is copied before the corpse is added to the level, so the corpse enters it
+        // already carrying the age.
+        copyBodyAge(body, corpse);
 
         // The essence goes into the corpse loot before the corpse is added to the level, and an
         // empty stack is skipped.
@@ -116,11 +122,18 @@
         BloodEssenceRules.nativeAge(body);
 
         CompoundTag tag = body.getPersistentData();
-        String key = "teldavo_cultivation:essence_bone_age_ticks";
-        long ticks = tag.m_128454_(key);
+        long ticks = tag.m_128454_(BODY_AGE_KEY);
         // A count already at Long.MAX_VALUE is written back unchanged; otherwise units are added,
         // so a stored 100 with 3 units becomes 103.
-        tag.m_128356_(key,
+        tag.m_128356_(BODY_AGE_KEY,
                 ticks < Long.MAX_VALUE ? ticks + units : ticks);
     }
+
+    private static void copyBodyAge(LivingEntity body, CorpseEntity corpse) {
+        long ticks = body.getPersistentData().m_128454_(BODY_AGE_KEY);
+        // A body that never counted any age reads as 0 and leaves the corpse unmarked.
+        if (ticks > 0L) {
+            corpse.getPersistentData().m_128356_(BODY_AGE_KEY, ticks);
+        }
+    }
 }
